Feed cards in the chat list cope badly with messages that lack something. When a recycled row receives a message that is not a feed share, it keeps the previous card, and tapping it still opens the old share. A share with neither link nor feed id opens a forum page for "null" and reports a click. A share without text keeps an empty text line, and a thumbnail that fails to load stays on the avatar placeholder. Cards should show and open only what their own message holds, fall back to the default share icon, and be hidden for other messages.

The card is filled in only inside the branch where the message body is a MsgBodyFeedShareMsg, and that branch has no counterpart. In a recycling list this matters, because a holder arrives at bind carrying whatever its last item put into it. If the new body is anything else, nothing in the card is touched: text, image, video icon and click listener all belong to the earlier message.

The listener is the worst part of that. It closes over shareMsg and msgItem from the bind that created it, so a tap on the stale card opens the old share and submits a feed_card event for the old message. Take a holder bound first to a share with text "Match report" and a link, then to a message whose body is of another type. Today the second row still reads "Match report" and still opens that link. With the change the second row has no card at all, and there is no listener left to fire.

For that case I choose hiding the whole card over blanking its parts. An emptied card would still be an empty frame in the conversation, and it would need every child reset one by one, with each new child a chance to forget one. Setting cardLayout to GONE covers all children at once. The cost is that the share branch must set it back to VISIBLE, so I do that first thing after the cast; otherwise a holder that has once been hidden would never show a card again.

Hiding alone is not quite enough. A thumbnail load from the earlier share may still be running, and a finished one keeps its bitmap alive behind a hidden view. Glide's clear on the image view cancels or releases that request, so I call it along with the hiding. I also drop the click listener there, so the holder no longer holds on to the old message through it. The next share bind starts its own load and sets its own listener, so nothing has to be restored beyond the visibility.

The second gap is the click on a share that leads nowhere. The comment in the listener admits that a null feedId turns into "?fid=null" when there is no optUrl. For a share with both values null, a tap today goes to the forum page with that address and then counts as a feed_card click. I see no useful page to open in its place, so the honest behaviour is a card that does not react. I treat an empty feed id the same way as a null one, since it identifies no feed either. With a null link and feed id "42" the click stays as it is now: the forum branch is taken and the event is submitted.

I could put the check inside onClick and return early, but then the card would still give pressed feedback and still be announced as clickable, only to do nothing. Deciding at bind time avoids that. One Android detail shapes the code: setOnClickListener makes a view clickable even when it is handed null. So the clickable flag has to be set after the listener, and it has to follow whether a listener is present. Setting only the flag would not do either, because a view that is long-clickable can still perform a click on touch. Both steps therefore sit together in one small method, used by the share branch and by the hiding.

The listener body itself stays in place, including the order of navigating first and reporting second. Only its assignment moves: it becomes a local variable, and the choice between it and null is made once it exists. The comment about "?fid=null" stops being true, so it has to say instead that a feed id is present whenever the forum branch is reached.

The text line is a smaller matter of the same kind. setText with a null or empty value clears the old words, so nothing stale appears, but the view keeps its place and probably leaves a blank strip next to the image. I set its visibility from the same value: GONE for null or "", VISIBLE for "Match report". It has to be set in both directions, because the same holder may get a share with text next. How the card layout closes up around a missing text line depends on its XML and still has to be checked on a screen.

The thumbnail has a fallback today only when the image address is empty. When there is an address but the load fails, the request has a placeholder and no error image, and Glide then leaves the placeholder standing. A card whose picture cannot be fetched therefore shows the avatar placeholder for good, while a card without a picture shows default_feed_share_icon. Those two cases should look alike to the reader.

Glide accepts a drawable resource as the error image, but it would not apply the transforms to it, so the icon would lose the crop and the corners of 6 that it has in the empty-address case. Passing a whole request as the error fallback keeps them. I build the default icon request once, start it directly when the address is empty, and hand it to the image request otherwise. I type it as RequestBuilder of Drawable instead of using the raw type, which is what calls for the Drawable import. The avatar placeholder still shows while a real image is loading.

The constructor keeps its signature, so MessageListAdapter goes on creating the holder as it does. Skinning still happens in the share branch under the same msgFrom condition. The header comment says that other bodies leave the views as they were, and it has to describe the new behaviour.

Tests should reuse one holder across binds. Share, then another body, then a share again should give a visible, a hidden and a visible card, with no listener in between. A share with null link and null feed id should leave the card not clickable, and one with only a feed id should be clickable. Text going from null to a value should bring the line back. A failing image address should end on the default icon.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared-feed card: text, a thumbnail with rounded corners, a video icon for type 2, and a
  * click that opens the share's link or the forum page and then reports a feed_card event. All of
- * this runs only when the body is a MsgBodyFeedShareMsg. Any other body leaves the views as the
- * previous bind left them. Unless the message comes from game chat, the card layout is skinned.
+ * this runs only when the body is a MsgBodyFeedShareMsg. Any other body hides the card. A share
+ * without text has no text line, a thumbnail that cannot be loaded falls back to the default share
+ * icon, and a share with neither a link nor a feed id cannot be clicked. Unless the message comes
+ * from game chat, the card layout is skinned.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
         super.bind(msgItem);
         if (msgItem.getMsgBody() instanceof MsgBodyFeedShareMsg) {
             final MsgBodyFeedShareMsg shareMsg = (MsgBodyFeedShareMsg) msgItem.getMsgBody();
+            // An earlier bind with another kind of body may have hidden the card.
+            cardLayout.setVisibility(View.VISIBLE);
             // A null type counts as 0, so the video icon stays hidden.
             int type = 0;
             if (shareMsg.getType() != null) {
@@ -72,28 +77,29 @@
                 videoIcon.setVisibility(View.VISIBLE);
             }
             textView.setText(shareMsg.getText());
-            // Both branches make the image visible, so the card always shows one. A message image
-            // is center-cropped, then rounded by 6, with the avatar placeholder while it loads.
-            // Without one, the default share icon gets the same transforms and no placeholder.
+            // A share without text gives up the text line instead of leaving it blank.
+            textView.setVisibility(TextUtils.isEmpty(shareMsg.getText()) ? View.GONE : View.VISIBLE);
+            // The card always shows an image. A message image is center-cropped, then rounded by 6,
+            // with the avatar placeholder while it loads. Without one, or when it cannot be loaded,
+            // the default share icon is shown with the same transforms.
+            imageView.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> defaultIcon = Glide.with(context).load(R.drawable.default_feed_share_icon).transforms(new CenterCrop(), new RoundedCorners(6));
             if (!TextUtils.isEmpty(shareMsg.getImageUrl())) {
-                imageView.setVisibility(View.VISIBLE);
-                RequestBuilder requestBuilder = Glide.with(context).load(shareMsg.getImageUrl()).transforms(new CenterCrop(), new RoundedCorners(6)).placeholder(BaseApplication.sAvatarPlaceholder);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(shareMsg.getImageUrl()).transforms(new CenterCrop(), new RoundedCorners(6)).placeholder(BaseApplication.sAvatarPlaceholder).error(defaultIcon);
                 requestBuilder.into(imageView);
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.default_feed_share_icon).transforms(new CenterCrop(), new RoundedCorners(6));
-                requestBuilder.into(imageView);
+                defaultIcon.into(imageView);
             }
 
 
-            // setOnClickListener replaces the listener set by any earlier bind, so only this
+            // Every bind replaces or clears the listener set by an earlier one, so only this
             // item's shareMsg and msgItem are used.
-            cardLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openShareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A non-empty optUrl is opened with DefaultJumpNavigator's route extras.
-                    // Otherwise the forum page is opened by feed id, and a null feedId becomes
-                    // "?fid=null" through string concatenation.
+                    // Otherwise the forum page is opened by feed id, which is present here because
+                    // a share with neither does not get this listener.
                     if (!TextUtils.isEmpty(shareMsg.getOptUrl())) {
                         RouteNavigator.navigateBasic(context, shareMsg.getOptUrl(), DefaultJumpNavigator.getRouteExtra());
                     } else {
@@ -106,11 +112,33 @@
                     TrackEventReporter.EventBuilder eventBuilder = createSensorEvent(msgItem, "feed_card");
                     submitSensorEvent(eventBuilder);
                 }
-            });
+            };
+            setFeedCardClickListener(hasFeedDestination(shareMsg) ? openShareListener : null);
 
             if (msgFrom != MsgFrom.GAME_CHAT) {
                 SkinManager.getInstance().applySkin(cardLayout);
             }
+        } else {
+            hideFeedCard();
         }
     }
+
+    // A share can be opened by its own link or, failing that, by its feed id on the forum page.
+    private static boolean hasFeedDestination(MsgBodyFeedShareMsg shareMsg) {
+        return !TextUtils.isEmpty(shareMsg.getOptUrl()) || !TextUtils.isEmpty(shareMsg.getFeedId());
+    }
+
+    // A null listener makes the card not clickable. The flag is set last because
+    // setOnClickListener turns it on even for null.
+    private void setFeedCardClickListener(View.OnClickListener listener) {
+        cardLayout.setOnClickListener(listener);
+        cardLayout.setClickable(listener != null);
+    }
+
+    // Hides the card and lets go of the image and the message of an earlier bind.
+    private void hideFeedCard() {
+        cardLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(imageView);
+        setFeedCardClickListener(null);
+    }
 }
